The calculator pages are described in several places that must agree with each other. Each sidebar position's title, fragment and ad id sit in one long if-chain in switchPage. The same ad ids are then repeated in loadAd, which also has its own field per ad and its own cleanup in onDestroy. Adding or moving a page that carries an ad means touching all of these places. If one is missed, the ad is silently never shown, because unknown ids are ignored. Each page should be described once, and ad handling should follow from that description. The pages users see, their titles, and when ads appear must stay exactly as they are.

Today switchPage turns a sidebar position into three values: a title string, a fragment class and an ad id. It does this with a chain of seven if/else branches. Positions 2 to 5 set an ad id (2512, 2516, 2515, 2514), and positions 1, 6 and 7 leave it at 0. Any other position leaves fragmentClass null, adId 0 and titleName empty. When the switch count reaches 3 on a page with a non-zero id, switchPage hands the id to loadAd. loadAd repeats the same four numbers as switch cases, each backed by its own FullAd field, and onDestroy destroys each of those four fields by name.

The weakness is structural rather than a wrong result. The ad id of a page lives in two places: the if-chain and the switch in loadAd. Each known id also needs a field and a cleanup line. loadAd's documentation says that ids other than the four listed do nothing, and that is exactly the trap. Suppose someone gives page 6 an ad id in switchPage but forgets loadAd. The count still resets to 0 on reaching the threshold, loadAd falls through its switch, and no ad ever appears. Nothing fails loudly. The numbers 1 and 8 also appear bare in onCreate and in the sidebar listener, with no name tying them to the page list.

I want one table that describes each page once. I will add a small private nested class, PageInfo, holding a title resource id, the fragment class and the ad id. A static array, PAGES, will be indexed by sidebar position, with index 0 left null so that the index is the position itself. A lookup helper, pageFor, returns null for any position outside the array or without an entry. switchPage then reads its three values from the entry. When the entry is null, it falls back to exactly the old defaults: null class, 0 ad id and an empty title.

For ads, the four named fields become one map from ad id to FullAd. The ad is created lazily the first time that id is shown and reused afterwards. loadAd no longer needs to know which ids exist. It ignores non-positive ids, looks up or creates the ad for the id, and shows it. onDestroy walks the map's values and destroys each one, then clears the map. A page's ad id in the table is then sufficient on its own: the ad gets created, shown, reloaded on close through the existing showAd listener, and destroyed with the activity.

I considered several shapes that the code itself suggests. One is to keep the if-chain and only replace the ad fields with a map. That fixes the silent-drop problem but leaves page data spread through a method body. Another is a switch on position returning a PageInfo, which reads much like the chain does today. The array is shorter, and it puts the whole list of pages side by side, where a reader can compare titles, classes and ad ids at a glance.

I will use a plain array and a java.util map, not an Android SparseArray. The program has JVM-side tests that start this activity, and standard collections behave the same there as on a device. Neither choice changes behaviour. I also keep the fragment class as a raw Class, as showFragment already takes one. Narrowing it to a bounded generic type would demand compile-time knowledge of every page's superclass for no gain here.

Next come the two bare positions. I will add POSITION_BASIC with value 1, used as the default page in onCreate both for a fresh start and for a missing saved value. I will also add POSITION_VIP with value 8, used in the sidebar listener to decide when to open VipActivity instead of switching pages. The values are unchanged, so the saved-state comment about position 8 never reaching currentPage stays accurate. The values written to and read from the saved bundle under "currentPage" are the same integers as before, so a recreated activity still restores the same page.

I have to preserve several edge cases carefully. Position 0 or any negative number must still produce no fragment, no title change and no ad, while still updating currentPage and bumping pageSwitchCount. Position 8 and anything above it behave the same way. With the array holding indices 0 to 7, pageFor returns null for 0 (the null slot), for negatives and for 8 and beyond. So showFragment still returns early without touching the title or currentTag, and the hide/show logic sees a null fragment exactly as before.

The count logic is untouched. pageSwitchCount still increments on every call, and an ad is still requested only when adId is greater than 0 and the count is at least 3. Only the source of adId changes.

Here is an example. Starting from a count of 0, switchPage(2), then switchPage(3), then switchPage(1) gives a count of 3 on the basic page. The basic page's entry has ad id 0, so no ad appears, which matches the old chain. The next switchPage(4) finds PAGES[4] with R.string.calculator_currency, CurrencyCalculatorFragment and 2515. The count becomes 4, is reset to 0, and loadAd(2515) creates the currency ad in the map and shows it. The old code did the same with the currencyAd field. A later visit to page 4 that reaches the threshold again finds the same FullAd under 2515 in the map and reuses it, as the old field did.

A second example shows the improvement. Suppose the about page were one day given id 2517 in its entry. Under the old code, loadAd(2517) matches no case and nothing shows, even though the counter has already reset. Under the new code, the map creates an ad for 2517 and shows it, and onDestroy destroys it with the others. No other place has to change.

Several comments need mending. The switchPage comment that says positions outside 1 to 7 leave the class null should now refer to positions without an entry in the table. It still holds that only pages 2 to 5 carry ad ids. The field comment about one ad per id stays true in spirit, but it should describe the map. loadAd's documentation about "the four listed" ids becomes false and must be rewritten. The Chinese comment on currentPage that lists the page numbers remains correct, because the numbering does not move.

There is one behavioural nuance to state honestly. loadAd now accepts any positive id rather than only four. Every caller passes an id taken from the table, and those are the same four ids as before, so nothing a user sees changes. Callers elsewhere in the program only launch the activity by intent or start it in tests, and they do not reach these private methods.

A test should pin down the mapping from each position from 1 to 7 to its fragment class and title, and check that positions 0 and 8 show nothing and keep the current fragment visible. It should also check the threshold behaviour: that the third switch onto a page with an ad id requests an ad while the third switch onto the basic page does not.

@@ -40,7 +40,19 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity<BaseDrawerBinding, MainPresenter> {
+
+    /**
+     * Sidebar position of the page shown when nothing else has been chosen.
+     */
+    private static final int POSITION_BASIC = 1;
+    /**
+     * Sidebar position that opens VipActivity instead of switching the page.
+     */
+    private static final int POSITION_VIP = 8;
 
     /**
      * Read from preferences in initState and cleared, together with the stored flag, by the first
@@ -66,10 +78,50 @@
     private FragmentManager fragmentManager;
 
     /**
-     * One ad per ad id, each created on first use in loadAd, reused afterwards and destroyed in
-     * onDestroy.
-     */
-    private FullAd scienceAd, tippingAd, currencyAd, unitAd;
+     * One ad per ad id, keyed by that id, each created on first use in loadAd, reused afterwards
+     * and destroyed in onDestroy.
+     */
+    private final Map<Integer, FullAd> ads = new HashMap<>();
+
+    /**
+     * Everything switchPage needs to know about one sidebar position: the title, the fragment
+     * class shown for it and the ad id, which is 0 for pages that never show an ad.
+     */
+    private static final class PageInfo {
+        final int titleRes;
+        final Class fragmentClass;
+        final int adId;
+
+        PageInfo(int titleRes, Class fragmentClass, int adId) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.adId = adId;
+        }
+    }
+
+    /**
+     * Pages indexed by sidebar position; index 0 is unused so that the index is the position.
+     */
+    private static final PageInfo[] PAGES = {
+            null,
+            new PageInfo(R.string.calculator_basic, BasicCalculatorFragment.class, 0),
+            new PageInfo(R.string.calculator_science, ScienceCalculatorFragment.class, 2512),
+            new PageInfo(R.string.calculator_unit, UnitCalculatorFragment.class, 2516),
+            new PageInfo(R.string.calculator_currency, CurrencyCalculatorFragment.class, 2515),
+            new PageInfo(R.string.calculator_tipping, TipFragment.class, 2514),
+            new PageInfo(R.string.calculator_about, AboutFragment.class, 0),
+            new PageInfo(R.string.calculator_photo, VipPhotoMathFragment.class, 0),
+    };
+
+    /**
+     * Returns the page for a sidebar position, or null when the position has no page.
+     */
+    private static PageInfo pageFor(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +139,8 @@
             // in order to hide it.
             currentTag = savedInstanceState.getString("currentTag");
         }
-        switchPage(savedInstanceState == null ? 1 : savedInstanceState.getInt("currentPage", 1));
+        switchPage(savedInstanceState == null ? POSITION_BASIC
+                : savedInstanceState.getInt("currentPage", POSITION_BASIC));
 
         initState();
     }
@@ -176,7 +229,7 @@
             public void select(int position) {
                 // Position 8 starts VipActivity without changing the page; any other position goes
                 // to switchPage, and the drawer is closed in both cases.
-                if (position == 8) {
+                if (position == POSITION_VIP) {
                     //VIP
                     Intent intent = new Intent(MainActivity.this, VipActivity.class);
                     startActivity(intent);
@@ -203,38 +256,13 @@
         Fragment currentFragment = fragmentManager.findFragmentByTag(currentTag);
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // Positions outside 1 to 7 leave fragmentClass null and adId 0: no fragment is shown or
-        // hidden, yet currentPage and pageSwitchCount still change. Only pages 2 to 5 get an ad
-        // id.
-        Class fragmentClass = null;
-        int adId = 0;
-        String titleName = "";
-        if (position == 1) {
-            titleName = getString(R.string.calculator_basic);
-            fragmentClass = BasicCalculatorFragment.class;
-        } else if (position == 2) {
-            titleName = getString(R.string.calculator_science);
-            fragmentClass = ScienceCalculatorFragment.class;
-            adId = 2512;
-        } else if (position == 3) {
-            titleName = getString(R.string.calculator_unit);
-            fragmentClass = UnitCalculatorFragment.class;
-            adId = 2516;
-        } else if (position == 4) {
-            titleName = getString(R.string.calculator_currency);
-            fragmentClass = CurrencyCalculatorFragment.class;
-            adId = 2515;
-        } else if (position == 5) {
-            titleName = getString(R.string.calculator_tipping);
-            fragmentClass = TipFragment.class;
-            adId = 2514;
-        } else if (position == 6) {
-            titleName = getString(R.string.calculator_about);
-            fragmentClass = AboutFragment.class;
-        } else if (position == 7) {
-            titleName = getString(R.string.calculator_photo);
-            fragmentClass = VipPhotoMathFragment.class;
-        }
+        // Positions without an entry in PAGES (outside 1 to 7) leave fragmentClass null and adId
+        // 0: no fragment is shown or hidden, yet currentPage and pageSwitchCount still change.
+        // Only pages 2 to 5 get an ad id.
+        PageInfo page = pageFor(position);
+        Class fragmentClass = page == null ? null : page.fragmentClass;
+        int adId = page == null ? 0 : page.adId;
+        String titleName = page == null ? "" : getString(page.titleRes);
         Fragment fragment = showFragment(titleName, fragmentClass, ft);
         // The old fragment is hidden only when a new one is available, so a failed instantiation
         // leaves the current page visible.
@@ -309,36 +337,19 @@
     }
 
     /**
-     * Ids other than the four listed do nothing; each known id has its own field, so its ad object
-     * is created once and reused.
+     * Ids that are not positive do nothing; any other id gets its own ad object in ads, created
+     * once and reused, so a page only needs its ad id in PAGES.
      */
     private void loadAd(int id) {
-        switch (id) {
-            case 2512:
-                if (scienceAd == null) {
-                    scienceAd = new FullAd(getApplicationContext(), id, FullAdType.AppInner);
-                }
-                showAd(scienceAd);
-                break;
-            case 2514:
-                if (tippingAd == null) {
-                    tippingAd = new FullAd(getApplicationContext(), id, FullAdType.AppInner);
-                }
-                showAd(tippingAd);
-                break;
-            case 2515:
-                if (currencyAd == null) {
-                    currencyAd = new FullAd(getApplicationContext(), id, FullAdType.AppInner);
-                }
-                showAd(currencyAd);
-                break;
-            case 2516:
-                if (unitAd == null) {
-                    unitAd = new FullAd(getApplicationContext(), id, FullAdType.AppInner);
-                }
-                showAd(unitAd);
-                break;
-        }
+        if (id <= 0) {
+            return;
+        }
+        FullAd ad = ads.get(id);
+        if (ad == null) {
+            ad = new FullAd(getApplicationContext(), id, FullAdType.AppInner);
+            ads.put(id, ad);
+        }
+        showAd(ad);
     }
 
     private void showAd(FullAd ad) {
@@ -378,18 +389,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (scienceAd != null) {
-            scienceAd.destroy();
-        }
-        if (tippingAd != null) {
-            tippingAd.destroy();
-        }
-        if (currencyAd != null) {
-            currencyAd.destroy();
-        }
-        if (unitAd != null) {
-            unitAd.destroy();
-        }
+        for (FullAd ad : ads.values()) {
+            ad.destroy();
+        }
+        ads.clear();
     }
 
     @Override
